Notification history can only be queried by nickname, notification type or time range. The nickname is a label the user can change. After a rename, the older notes for that device no longer come back under its current name. The device's MAC address is stored with every note but cannot be searched on.

We need to look up one device's notes by its MAC address, newest first like the other searches. The lookup should also work together with a notification type or a time range. Address matching should ignore upper- and lower-case differences.

The static builders in this class each return a complete SELECT over the one notification table. searchNickname filters on device_nickname. searchNotiType compares notification_state with an enum ordinal. searchNotiDate keeps rows whose notification_time lies between two inclusive bounds. All three end with " order by notification_time desc". The helper class runs whatever string it gets through briteDatabase.query, so a new filter only needs a new builder. No other layer has to change here.

The gap is in what can be filtered on. The table keeps device_mac_address on every row, but no builder ever puts it in a WHERE clause. A device can only be found by its nickname, which is a user-editable label. If a device is renamed, the rows written before the rename keep the old nickname. searchNickname with the new name then misses all of them. The reverse also happens: two devices given the same nickname get merged into one history. The MAC address is the stable identity the table already records, so that is the key to search on.

I want three new queries. The first returns everything for one MAC address. The second is the MAC address plus a notification type. The third is the MAC address plus a time range. The last two are what a per-device screen needs alongside the existing type and date filters. Without them, a caller would have to fetch the whole device history and filter in memory, or run the global type or date query and throw away other devices' rows.

One alternative is a single builder with optional parameters, where null means "no filter". The existing builders don't work that way, though. Each takes exactly the values it filters on and writes a fixed query. Nullable type and sentinel longs would also make the date bounds ambiguous, because 0 is a valid epoch value. Separate small builders, each mirroring the shape of an existing one, keep the call sites as plain as the current ones in the helper.

The MAC comparison is shared by all three builders, so I put it in one private macAddressCondition next to escape. It doubles single quotes through escape, as searchNickname already does. It also compares with COLLATE NOCASE. Addresses are hex digits that different sources may write in upper or lower case, and the stored rows are probably not normalised. NOCASE folds ASCII letters, which covers A–F. In SQLite an explicit COLLATE on either operand decides the collation of the comparison. COLLATE also binds tighter than == and AND. So "device_mac_address == '…' COLLATE NOCASE AND …" groups the way it reads, with no extra parentheses needed.

The column affinity is a possible trap. createQuery declares device_mac_address as STRING, and the class comment already notes this gives NUMERIC affinity. When a NUMERIC column is compared with a quoted literal, SQLite first tries to apply numeric affinity to the literal. A MAC address contains colons, so it can never be read as a number. Both the stored value and the literal stay text, and the text comparison with NOCASE applies. No cast is needed.

For the new builders I use DB_SELECT + DATABASE_TABLE instead of another mixed-case literal table name. The class comment already says these all resolve to the same table, since SQLite ignores case in identifiers. The type variant keeps the existing quoted-ordinal form, == '<ordinal>'. The literal has no affinity and notification_state has INTEGER affinity, so the literal is converted before comparing, exactly as in searchNotiType. The same caveat applies: reordering NotiConstants.NotiState shifts which rows match. The date variant keeps searchNotiDate's parenthesised, inclusive pair of bounds, now joined to the MAC condition with AND.

Here is a concrete comparison. Today the only per-device query is by name. searchNickname("Kitchen") gives "select * from deVICE_NOTIFICATION_NOTE where device_nickname == 'Kitchen' order by notification_time desc", and that misses anything recorded under an earlier nickname. With the change, searchMacAddress("aa:bb:cc:dd:ee:ff") gives "SELECT * FROM DEVICE_NOTIFICATION_NOTE where device_mac_address == 'aa:bb:cc:dd:ee:ff' COLLATE NOCASE order by notification_time desc". That matches rows stored as "AA:BB:CC:DD:EE:FF" as well, whatever nickname they carry. searchMacAddressNotiDate("aa:bb:cc:dd:ee:ff", 1000, 2000) gives the same prefix followed by " AND ( 1000 <= notification_time AND notification_time <= 2000) order by notification_time desc".

Edge cases follow the existing builders. A quote inside the address is doubled, so it cannot end the literal early. A null address goes through escape as null, and string concatenation turns it into the literal 'null'. That is the same behaviour searchNickname has today, so it matches nothing unless such text is stored. I keep that consistent rather than inventing a different rule for one builder. In the date variant, an sdate greater than edate still matches no rows, because both bounds stay inclusive and are written as plain numbers.

Nothing existing changes. The three current builders, the constants and the schema return exactly what they return now, so the helper's nickname, type and date queries are untouched. There is no schema change and no DB_VERSION bump. The column already exists, and onUpgrade being empty therefore doesn't matter here. I also add no index. The table is a local notification log that is probably small, and adding an index would mean touching onCreate and existing databases for no clear need.

Two comments need updating so they stay true. The header says the static methods filter by nickname, notification type or time range. It should now mention MAC address lookups and why they exist. Beside C_MAC_ADDRESS I note that the MAC queries compare it without regard to case, so anyone reading the column definition knows the matching rule.

A test should run each new string against an in-memory table built with createQuery(). The table should hold rows for one device stored in upper case under two nicknames, plus a row for another device. The checks are: the lower-case lookup returns both rows of the first device and none of the other, in descending notification_time. The type variant excludes rows with a different notification_state. The date variant includes rows lying exactly on either bound and returns nothing when sdate is greater than edate. An address containing a quote must produce a valid statement that matches nothing.

@@ -2,7 +2,8 @@
  * Opens a local SQLite database of device notifications and builds the SQL text that is run
  * against its single table. The helper creates the table on first open and tunes each connection
  * in onOpen. The static methods return query strings that filter by nickname, notification type or
- * time range, newest first.
+ * time range, newest first. A device can also be looked up by its MAC address, alone or together
+ * with a notification type or time range, so its history survives a change of nickname.
  */
 package com.cyribex.mobile_controller.db;
 
@@ -35,6 +36,8 @@
     public static final String DATABASE_TABLE = "DEVICE_NOTIFICATION_NOTE";
 
     // 맥 주소 카럼
+    // The MAC address queries compare this column without regard to case, so "AA:BB:..." and
+    // "aa:bb:..." name the same device.
     public static final String C_MAC_ADDRESS = "device_mac_address";
 
     // 로컬 주소 컬럼
@@ -107,6 +110,11 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // MAC address condition, compared without regard to case; quotes are doubled by escape.
+    private static String macAddressCondition(String macAddress) {
+        return C_MAC_ADDRESS + " == '" + escape(macAddress) + "' COLLATE NOCASE";
+    }
+
     public static String searchNickname(String nickname) {
         // Quotes in the nickname are doubled by escape, so a'b is matched as the literal 'a''b'.
         String query = "select * from deVICE_NOTIFICATION_NOTE where " + C_DEVICE_NICKNAME + " == '" + escape(nickname) + "'" +
@@ -115,10 +123,33 @@
         return query;
     }
 
+    /**
+     * Returns every notification of the device with the given MAC address, newest first, whatever
+     * nickname the rows were stored under.
+     */
+    public static String searchMacAddress(String macAddress) {
+        String query = DB_SELECT + DATABASE_TABLE + " where " + macAddressCondition(macAddress)
+                + " order by " + C_NOTI_TIME + " desc";
+
+        return query;
+    }
+
     public static String searchNotiType(NotiConstants.NotiState type) {
         // The state is matched by its enum ordinal, so reordering NotiConstants.NotiState changes
         // which stored rows match.
         String query = "select * from deVICE_NOTIFICATION_NOTE where " + C_NOTI_STATE + " == '" + type.ordinal() + "'"
+                + " order by " + C_NOTI_TIME + " desc";
+
+        return query;
+    }
+
+    /**
+     * Like searchNotiType, but only for the device with the given MAC address. The state is still
+     * matched by its enum ordinal.
+     */
+    public static String searchMacAddressNotiType(String macAddress, NotiConstants.NotiState type) {
+        String query = DB_SELECT + DATABASE_TABLE + " where " + macAddressCondition(macAddress)
+                + " AND " + C_NOTI_STATE + " == '" + type.ordinal() + "'"
                 + " order by " + C_NOTI_TIME + " desc";
 
         return query;
@@ -133,4 +164,17 @@
 
         return query;
     }
+
+    /**
+     * Like searchNotiDate, but only for the device with the given MAC address. Both bounds stay
+     * inclusive, so an sdate greater than edate still matches no rows.
+     */
+    public static String searchMacAddressNotiDate(String macAddress, long sdate, long edate) {
+        String query = DB_SELECT + DATABASE_TABLE + " where " + macAddressCondition(macAddress)
+                + " AND ( " + sdate + " <= " + C_NOTI_TIME
+                + " AND " + C_NOTI_TIME + " <= " + edate + ")"
+                + " order by " + C_NOTI_TIME + " desc";
+
+        return query;
+    }
 }
